Credit-card bills can only be read one month at a time. Anything that shows an account's past statements has to ask month by month and guess where to stop, and nothing gives a card's monthly totals or the newest bill of several accounts. We want recent months, a span of months, the newest bill per account, and monthly totals per card and currency, each in one read.

A month must count as one period: if an account has two bills ending in the same month, the later one counts, including in queryBill, and queryLatestPeriodEndBefore must return an end from an earlier month.

The only read here that gives back a whole bill is queryBill, and it needs a date inside the wanted month. A statement list built on it has to pick a month, ask, step back and ask again, with no signal for whether an empty month is a gap or the start of the account's history. A twelve-month view costs twelve queries and still cannot tell those two cases apart. That is the gap I want to close, and it belongs here because the table, its column list and its idea of a period all live in this class.

Before adding reads over several months I have to settle what a month is. The existing selection compares an account id and a year plus two-digit month, so a period is a calendar month, not an exact timestamp. Nothing in that selection promises a single row, though. Two bills of one account ending on 10 and 12 March both match the key 202403, and queryBill takes whichever row comes first, with no ordering in its SQL. A history that picked one of them while queryBill picked the other would be worse than no history.

So the rule is that the bill ending last represents its month, and on an exact tie the higher FID wins. The tie-break carries no business meaning; it only makes the answer repeatable. I keep it as one ordering fragment that queryBill and every new read append, so they cannot drift apart. For the March example, queryBill today may return either the bill ending on the 10th or the one ending on the 12th; with the ordering it always returns the one ending on the 12th. An account with one bill in the month gets the same row as before.

queryLatestPeriodEndBefore has the same flaw in another form. It takes the largest end strictly below the latest end, comparing raw timestamps. With ends on 10 February, 10 March and 12 March it answers 10 March, which is still the latest period rather than the one before it. Comparing the year-month of each end with the account's highest year-month makes the answer 10 February. With ends in three different months, say 10 January, 10 February and 10 March, both forms give 10 February.

I keep that query as a single aggregate read through queryLong instead of building it on the new history read. With one bill or none the aggregate yields NULL, and what the caller gets then is up to queryLong. Returning a number of my own for that case would risk changing what callers receive, and nothing about this need calls for that. The two bound arguments also stay the same and in the same order, since both placeholders are still account ids. The one widened case is an account whose only bills fall in a single month: it now has no previous period, which is correct under the month rule.

For the history itself I considered picking one row per month in SQL, with a correlated subquery on the formatted month. That would pass a qualified column name through formatTime, which the class only uses here with the bare column name, and it would be harder to read. Walking rows ordered newest first and skipping a row whose month equals the last one kept does the same job in a few lines. It also lets the read stop as soon as it has enough months, so limiting by months rather than by rows comes for free. A plain LIMIT would be wrong, because two March rows would use up two slots.

The two history reads share that walk. One takes a maximum number of months, the other a start and end time, both counted as whole months. Passing 20 January and 5 March therefore includes a bill ending on 3 January and one ending on 28 March. That matches how queryBill treats its date argument, and it differs from a strict timestamp range, so the method comment says so. A start in a later month than the end, or a maximum of zero or less, gives an empty list.

The newest bill for several accounts is a different shape. Reading every row of every account only to keep one each is wasteful, so the SQL restricts rows to those whose end equals the account's maximum. Only exact ties are left, and the shared ordering plus keeping the first row per account settles them. An empty id list returns early, because I don't want to depend on what an empty IN clause looks like. Accounts without bills have no entry, which is how the existing grouped adjustment query treats cards with nothing to report.

That read needs to know which account each row belongs to, and the shared column list does not select accountId. I add it as the last column, so every column that is already there keeps its position. I read it straight from the cursor instead of putting it on the bill, because a bill that suddenly carried an account id would be a wider change than this need justifies. The comment on the column list calls it the column list for queryBill, which stops being true, so it has to be rewritten.

Monthly totals work on the parent card account, since the adjustment sums in this class already treat a card as the parent of its billing accounts. The currency is a required argument: adding dollars to yuan would produce a meaningless figure, and fixing it to CNY would hide foreign-currency accounts. I find the child accounts with a subquery on t_account rather than the existing join, because the shared column list uses bare names such as FID, which the account table probably has as well, and a join could make them ambiguous.

Within a month each account must count once, or a leftover bill would inflate the total. Take a card with two CNY accounts. The first has March bills of 280.00 ending on the 10th and 300.00 ending on the 12th; the second has one of 50.00. A plain SUM grouped by month gives 630.00. The new read keeps the 300.00 and the 50.00, so it reports 350.00 from two bills. Rows arrive newest first, so a month's rows are contiguous and the set of counted accounts can be cleared whenever the month changes.

The totals are built from the same mapped bills as the other reads, so the numbers on a history screen add up to the numbers on a totals screen. One consequence is worth stating in the comment: an overpaid account counts as a zero balance and does not reduce what the other accounts owe. That is consistent with what a single bill shows. I leave the minimum payment out, because it is read differently and I would first have to check what a missing value comes back as.

Existing callers should notice only the two same-month corrections. The import code asks existsForPeriod and isNewBillPeriod about a period, and neither signature nor result changes. The key computed in Java and the one computed in SQL have to agree on time zone, as they already must for queryBill; the month range leans on the same pairing and so brings no new assumption.

Tests should pin the month rule first: two March bills plus one in February, checked through queryBill, the previous-period lookup and the history, with a history limit of two giving March and February. After that come an exact tie on the end time, a range whose bounds fall mid-month, an empty id list, a zero limit, and the 350.00 total above with an account in another currency that must stay out of it. An account with a single bill should also keep whatever queryLongreturns for NULL today.

@@ -6,6 +6,10 @@
  * isNewBillPeriod) and updateBill match a bill by account and by the year-month of its period end,
  * not the exact timestamp, using selectionAccountIdAndPeriod with a "yMM" argument. Aggregate
  * queries join bills to t_account so they can filter by parent card account and currency.
+ * Reads that cover several months or accounts (queryBillHistory, queryBillsBetween,
+ * queryLatestBills, queryPeriodTotals) count at most one bill per account and month. When several
+ * bills of an account end in the same month, the one that ends last stands for it, and queryBill
+ * follows the same rule.
  */
 package unnamed;
 
@@ -15,7 +19,10 @@
 import android.util.LongSparseArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CreditBillData, 月度账单表
@@ -24,8 +31,9 @@
 public class MonthlyCreditcardBillDao extends BaseDao {
 
     /**
-     * Column list for queryBill. parseCursor reads only part of it, so a column added here is
-     * ignored until parseCursor reads it too.
+     * Column list for every read that maps rows with parseCursor. parseCursor reads only part of
+     * it, so a column added here is ignored until parseCursor reads it too. accountId is one such
+     * column: reads that cover several accounts take it from the cursor themselves.
      */
     public String selectSql =
             "select "
@@ -45,7 +53,8 @@
                 + "originalSourceKey, "
                 + "importHistorySourceKey, "
                 + " newCharges, "
-                + " newSurplusPayment "
+                + " newSurplusPayment, "
+                + " accountId "
                 + " from "
                 + " t_import_source_monthly_creditcard_bill ";
 
@@ -63,6 +72,19 @@
      */
     public String selectionAccountIdAndPeriod = "accountId = ? " +
             " and " + formatTime("%Y%m", "currentPeriodEndDateTime") + " = ?";
+
+    /**
+     * SQL expression for the year-month of a bill's period end. It compares as text with the
+     * result of DateUtils "yMM".
+     */
+    private final String periodEndMonthSql = formatTime("%Y%m", "currentPeriodEndDateTime");
+
+    /**
+     * Puts the bill that stands for a month ahead of any other bill of that account and month. FID
+     * only settles bills with exactly the same end, so that the choice is repeatable.
+     */
+    private static final String NEWEST_BILL_FIRST =
+            " order by currentPeriodEndDateTime desc, FID desc ";
 
     /**
      * FROM fragment with no WHERE. Text appended straight after it, such as the AND filters in
@@ -73,6 +95,59 @@
             " t_import_source_monthly_creditcard_bill as monthlyCreditcardBill  inner join t_account "
                     + "as account"
                     + " on (monthlyCreditcardBill.accountId == account.accountPOID) ";
+
+    /**
+     * What the accounts of one card account billed in one month, in a single currency. Only
+     * queryPeriodTotals creates and fills it.
+     */
+    public static final class BillPeriodTotal {
+
+        private final String period;
+        private int billCount;
+        private BigDecimal currentBalance = BigDecimal.ZERO;
+        private BigDecimal newCharges = BigDecimal.ZERO;
+        private BigDecimal newSurplusPayment = BigDecimal.ZERO;
+
+        private BillPeriodTotal(String period) {
+            this.period = period;
+        }
+
+        private void add(CreditBillData bill) {
+            billCount++;
+            currentBalance = currentBalance.add(bill.getCurrentBalance());
+            newCharges = newCharges.add(bill.getNewCharges());
+            newSurplusPayment = newSurplusPayment.add(bill.getNewSurplusPayment());
+        }
+
+        /**
+         * Year plus two-digit month, e.g. 202403.
+         */
+        public String getPeriod() {
+            return period;
+        }
+
+        /**
+         * Number of bills in the total, which is also the number of accounts billed that month.
+         */
+        public int getBillCount() {
+            return billCount;
+        }
+
+        /**
+         * An overpaid account counts as zero here, so it does not reduce what the others owe.
+         */
+        public BigDecimal getCurrentBalance() {
+            return currentBalance;
+        }
+
+        public BigDecimal getNewCharges() {
+            return newCharges;
+        }
+
+        public BigDecimal getNewSurplusPayment() {
+            return newSurplusPayment;
+        }
+    }
 
     /**
      * Synchronized so that two threads seeing null do not both create a replacement.
@@ -154,6 +229,55 @@
         }
 
         return monthlyCreditcardBill;
+    }
+
+    /**
+     * Monthly totals over all accounts whose parent is the given card account, newest month first.
+     * Months without a bill have no entry and do not count towards maxPeriods.
+     *
+     * @param cardAccountPOID parent card account, not a bill's own accountId
+     * @param currencyType only accounts in this currency are added up, e.g. CNY
+     * @param maxPeriods largest number of months to return
+     */
+    public List<BillPeriodTotal> queryPeriodTotals(long cardAccountPOID, String currencyType, int maxPeriods) {
+        final List<BillPeriodTotal> result = new ArrayList<>();
+        if (maxPeriods <= 0) {
+            return result;
+        }
+
+        // A subquery instead of joinSelectSql, because selectSql uses unqualified column names.
+        String sql = selectSql
+                + " where accountId in ( "
+                + " select accountPOID from t_account where parent = ? and currencyType = ? ) "
+                + NEWEST_BILL_FIRST;
+        String[] selectionArgs = new String[] { String.valueOf(cardAccountPOID), currencyType };
+
+        BillPeriodTotal total = null;
+        // Accounts already counted in the month of the current total.
+        Set<Long> countedAccounts = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                CreditBillData bill = parseCursor(cursor);
+                String period = periodOf(bill);
+                // Rows come newest first, so all rows of one month are next to each other.
+                if (total == null || !total.getPeriod().equals(period)) {
+                    if (result.size() == maxPeriods) {
+                        break;
+                    }
+                    total = new BillPeriodTotal(period);
+                    result.add(total);
+                    countedAccounts.clear();
+                }
+                if (countedAccounts.add(getLongColumn("accountId", cursor))) {
+                    total.add(bill);
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
     }
 
     public BigDecimal queryAdjustAmountSum(long cardAccountPOID) {
@@ -245,7 +369,7 @@
     public CreditBillData queryBill(long cardAccountPOID,
             long billMilliSeconds) {
         String selection =
-                selectSql + " where  " + selectionAccountIdAndPeriod;
+                selectSql + " where  " + selectionAccountIdAndPeriod + NEWEST_BILL_FIRST;
         // Turns the bill date into year plus two-digit month. A March date gives the four-digit
         // year followed by 03, which must equal the text the selection builds from
         // currentPeriodEndDateTime.
@@ -259,8 +383,8 @@
         Cursor cursor = null;
         try {
             cursor = rawQuery(selection, selectionArgs);
-            // Takes only the first matching row and returns null when the month has none. With no
-            // ORDER BY, which of several same-month bills comes first is not fixed.
+            // Takes only the first matching row and returns null when the month has none. Of
+            // several same-month bills the one that ends last comes first.
             if (cursor.moveToNext()) {
                 creditBillData = parseCursor(cursor);
             }
@@ -277,15 +401,15 @@
      * @return
      */
     public long queryLatestPeriodEndBefore(long mCreditCardAccountPOID) {
-        // The subquery finds the account's latest period end, and the outer query takes the
-        // largest end strictly below it, i.e. the previous period: with ends 100, 200 and 300 the
-        // result is 200. With one bill or none there is no earlier end, and the result depends on
-        // how queryLong handles NULL.
+        // The subquery finds the account's latest billed month, and the outer query takes the
+        // largest end in any month before it: with ends on 10 February, 10 March and 12 March the
+        // result is 10 February. When all bills end in one month, or there are none, there is no
+        // earlier end, and the result depends on how queryLong handles NULL.
         String sql = "SELECT MAX(currentPeriodEndDateTime) as maxCurrentPeriodEndDateTime " +
                 " FROM t_import_source_monthly_creditcard_bill " +
-                "WHERE currentPeriodEndDateTime <" +
+                "WHERE " + periodEndMonthSql + " <" +
                 " (  " +
-                "SELECT MAX(currentPeriodEndDateTime) " +
+                "SELECT MAX(" + periodEndMonthSql + ") " +
                 " FROM t_import_source_monthly_creditcard_bill " +
                 " WHERE accountId = ? ) AND accountId = ?";
 
@@ -327,6 +451,94 @@
         return isNewBillPeriod;
     }
 
+    /**
+     * The account's most recent bills, newest first, one per month. Months without a bill are
+     * skipped and do not count towards maxPeriods.
+     */
+    public List<CreditBillData> queryBillHistory(long accountId, int maxPeriods) {
+        String sql = selectSql + " where accountId = ? " + NEWEST_BILL_FIRST;
+        return queryOneBillPerMonth(sql, new String[] { String.valueOf(accountId) }, maxPeriods);
+    }
+
+    /**
+     * The account's bills from the month of startTime to the month of endTime, newest first, one
+     * per month. Both months are included in full, whatever day the two times fall on.
+     */
+    public List<CreditBillData> queryBillsBetween(long accountId, long startTime, long endTime) {
+        String sql = selectSql + " where accountId = ? "
+                + " and " + periodEndMonthSql + " >= ? "
+                + " and " + periodEndMonthSql + " <= ? "
+                + NEWEST_BILL_FIRST;
+        String[] selectionArgs = new String[] {
+                String.valueOf(accountId),
+                DateUtils.formatWithPattern(startTime, "yMM"),
+                DateUtils.formatWithPattern(endTime, "yMM") };
+        return queryOneBillPerMonth(sql, selectionArgs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The newest bill of each given account, keyed by accountId. Accounts without any bill have no
+     * entry in the result.
+     */
+    public LongSparseArray<CreditBillData> queryLatestBills(List<Long> accountIds) {
+        final LongSparseArray<CreditBillData> result = new LongSparseArray<>();
+        if (accountIds.isEmpty()) {
+            return result;
+        }
+
+        String sql = selectSql
+                + " where accountId IN " + toLongInClause(accountIds)
+                + " and currentPeriodEndDateTime = ( "
+                + " select max(newest.currentPeriodEndDateTime) "
+                + " from t_import_source_monthly_creditcard_bill as newest "
+                + " where newest.accountId = t_import_source_monthly_creditcard_bill.accountId ) "
+                + NEWEST_BILL_FIRST;
+
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                long accountId = getLongColumn("accountId", cursor);
+                // A second row for an account has the same end, and the first one wins.
+                if (result.indexOfKey(accountId) < 0) {
+                    result.put(accountId, parseCursor(cursor));
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Expects SQL for a single account that ends in NEWEST_BILL_FIRST, and keeps the first row of
+     * each month. Stops reading once maxPeriods months are found.
+     */
+    private List<CreditBillData> queryOneBillPerMonth(String sql, String[] selectionArgs, int maxPeriods) {
+        final List<CreditBillData> result = new ArrayList<>();
+        String lastPeriod = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, selectionArgs);
+            while (result.size() < maxPeriods && cursor.moveToNext()) {
+                CreditBillData bill = parseCursor(cursor);
+                String period = periodOf(bill);
+                if (!period.equals(lastPeriod)) {
+                    result.add(bill);
+                    lastPeriod = period;
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    private String periodOf(CreditBillData bill) {
+        return DateUtils.formatWithPattern(bill.getCurrentPeriodEndDateTime(), "yMM");
+    }
+
     public boolean existsForPeriod(long accountId, long currentPeriodEndDateTime) {
         String selection = selectionAccountIdAndPeriod;
         // Ignores the day: any bill of the account that ends in the same year-month counts.
